When a web page inside an HtmlBlock fails to load, for example because the device is offline or the host cannot be found, the block still remembers the failed address as its current page. The next time the block finds its page again, it goes back to that unreachable address instead of the last page that actually worked. The block should only remember pages whose main frame loaded without an error, and keep its last good page after a failure. The sign-in redirect handling and link handling must behave exactly as they do now.

Today the client remembers a block's page in `onPageFinished`. Whenever `mPosition` is not -1 and `mBlockId` is set, it writes the finished URL into `AlvaVexSingletonManager`'s URL list under "blockId-position". The WebView calls `onPageFinished` whether the load worked or not. So when a navigation fails, the failing address reaches that `put` like any good page and overwrites the entry. Nothing in the client tracks whether the current load reported an error.

Here is an example. Block "42" at position 3 finishes a page at address A, and "42-3" maps to A. The user then follows a link to address B, and the host lookup fails. The WebView reports the error and then finishes B. Under the present lines "42-3" becomes B, so the block comes back to a page that cannot load. Under the new lines the error marks the load as failed, `onPageFinished` skips the `put`, and "42-3" stays A. A later successful load of address C starts a new page, clears the mark and stores C as before.

I track this with one boolean field, `mMainFrameFailed`. `onPageStarted` clears it right after calling super, before the sign-in check. `onReceivedError` sets it, and `onPageFinished` reads it. For the error callback I override the older four-argument form, `onReceivedError(WebView, int, String, String)`. As I understand the platform, that form only reports main-frame failures. On newer releases the default of the request-based callback still forwards main-frame errors to it. So one override covers every API level. It also needs no new imports and no minimum-SDK assumptions. I annotate it with `@SuppressWarnings("deprecation")` because the form is deprecated. It calls super, which is a no-op in the base class, so subclasses see nothing new.

I use a boolean rather than storing the failing URL and comparing it with the finished one. The finished URL after an error does not always match the failing URL exactly, for instance after a redirect, and a string match would let such a page through. Clearing the flag in `onPageStarted` scopes it to one navigation, so a failure does not stick to the next successful page. Sub-resource failures such as a broken image are not reported through this callback, so a page with a missing picture is still remembered, which is right. HTTP error statuses such as 404 are also not reported here. A server error page is still content the server chose to send, and catching it would need the newer callback with extra types and a newer API level. I leave it out.

The position and block-id condition moves into a small private helper, `isRememberedBlock`, so the rule for when a page is remembered reads as one condition. Its logic is the same as before: `mPosition != -1 && mBlockId != null`. The login reviewer dialog builds its client with position -1 and a null block id, so it still never touches the URL list. The sign-in branch in `onPageStarted` is unchanged, and `shouldOverrideUrlLoading` still hands every link to `LinkUtil`. The class comment says the list holds the page the block "last finished", which stops being true, so I rewrite it to describe the last successfully loaded page and the behaviour on failure.

One subclass, `ReflowWebViewClient` in `HtmlTextBlock`, extends this client. It probably overrides `onPageFinished` and calls super, in which case the new check applies there too. If it ever overrides `onReceivedError` without calling super, the flag would never be set for it. That still has to be checked, though nothing suggests it does so today. The constructor signature stays the same, so every existing construction compiles unchanged.

A test should pin down three cases. First, a successful load stores its URL under "blockId-position". Second, a load with a main-frame error leaves the previously stored URL in place. Third, a successful load after a failed one stores the new URL again, which proves the flag resets in `onPageStarted`. A fourth case should confirm that a client built with position -1 never writes to the list, whether the load succeeds or fails.

@@ -10,8 +10,10 @@
  * WebViewClient of the app's web pages: the login dialog's sign-in page and HtmlBlock's content.
  * When the sign-in service sends the WebView to its signed-in address, the session carried in that
  * address is stored in LoginPreferences and exit-login is set; onPageFinished of the login dialog
- * then closes the login. For an HtmlBlock at a position, the page it last finished is kept in
- * AlvaVexSingletonManager's URL list under "blockId-position", where the block finds it again.
+ * then closes the login. For an HtmlBlock at a position, the page it last loaded successfully is
+ * kept in AlvaVexSingletonManager's URL list under "blockId-position", where the block finds it
+ * again. A page whose main frame fails to load is not remembered, so the block keeps returning to
+ * its last good page instead of to an address that cannot be reached.
  * A link the page follows goes to LinkUtil, which acts on the app's own schemes; http, https, share
  * and unknown links load in the page.
  */
@@ -24,6 +26,12 @@
     private final int mPosition;
     private final String mBlockId;
 
+    /**
+     * Whether the main frame of the page currently loading has reported an error. Reset when a
+     * new page starts and read when it finishes.
+     */
+    private boolean mMainFrameFailed;
+
     public AlvavexWebViewClient(Context context, int allowAdditionalParameters, int position, String blockId) {
         mContext = context;
         mPosition = position;
@@ -33,6 +41,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mMainFrameFailed = false;
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         if (path != null && path.endsWith(SIGNED_IN_PATH) && uri.getQueryParameter("session_token") != null) {
@@ -53,11 +62,27 @@
         return LinkUtil.handle(Uri.parse(url), mContext);
     }
 
+    /**
+     * Reports errors of the main frame only, so a failed image or script does not keep a page
+     * from being remembered.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mMainFrameFailed = true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mPosition != -1 && mBlockId != null) {
+        if (isRememberedBlock() && !mMainFrameFailed) {
             AlvaVexSingletonManager.getInstance().getUrlList().put(mBlockId + "-" + mPosition, url);
         }
     }
+
+    /** Whether this client belongs to an HtmlBlock at a position whose page is remembered. */
+    private boolean isRememberedBlock() {
+        return mPosition != -1 && mBlockId != null;
+    }
 }
